The activity answer lists several participating devices, each with its own receive limit and count, and a button text holding a "[remain]" placeholder. Anything that shows the button must pick the device, subtract the counts and fill in the text itself, and it is easy to show one device's count for another. Let the parsed answer give, for a device's eseeid, its entry, its times left and the finished button text. Times left must never be negative, and a device that does not take part gets no text. Existing accessors keep returning what they return now.

The answer already carries everything needed to label the claim button, but only as raw pieces. The comment above `button` says that `getButton` returns the text with [remain] still in it and that whatever displays it must replace the placeholder itself. The comment above `receive_limit` says that no remaining count is stored and that one must be derived from the two counts. The device list is handed over whole through `setDevice_list`, with nothing that picks one entry by id. So three small rules live as prose, and every screen has to carry them out again.

The callers show what that leads to. `CloudHelper` takes `getDevice_list().get(0)`, subtracts `getReceive_times()` from `getReceive_limit()`, and calls `replace("[remain]", ...)` on the button text. That is right while the first entry is the device being shown. Once a screen deals with another entry, the same chain still produces a plausible number, only for the wrong device, and nothing signals the mistake.

Take a button "Claim ([remain])" and two entries: eseeid "100" with limit 3 and times 1, and eseeid "200" with limit 2 and times 2. Following the first entry gives 3 - 1 = 2 and "Claim (2)", whichever device the user is looking at. With the lookup by id, "100" still gives "Claim (2)", while "200" gives 2 - 2 = 0 and "Claim (0)". An id such as "300" that is in neither entry gives null, so the caller can tell that there is nothing to display.

I want each rule to sit with the data it reads. `remainingTimes` goes on `ActivityDevice`, because it needs only the two counts. `formatButton` goes on `ActivityPage`, because the placeholder belongs to that text, and the literal becomes a constant there. `findDevice` and `buttonTextFor` go on `DataBean`, the one level that holds both the texts and the devices. A single method at the top doing all of it would be shorter, but a screen that wants only the number, or already holds the device, would be back to doing its own arithmetic.

The alternative the fields suggest is to store a remaining count or a finished text next to the others. I rule that out: the setters can change either count at any time, so a stored value could go stale, and a new field on a class filled from a server answer looks like part of that answer. Replacing the placeholder inside `getButton` is also wrong, since the page object does not know which device is meant, and a caller that does its own `replace` would find no placeholder left.

Naming needs some care for the same reason. I have not checked which mapper fills these objects, and some mappers treat every method starting with get or is as a property. Calling the new methods `findDevice`, `buttonTextFor`, `formatButton` and `remainingTimes` keeps them out of that convention, so they should not appear as extra properties if an object is ever written back out. The constant is static and private, so it is not per-instance data either.

The subtraction gets a floor at zero. With limit 1 and times 2, which could happen if the server lowers a limit after a device has already received, the plain difference is -1 and the button would read "Claim (-1)". `Math.max(0, ...)` makes that "Claim (0)". This is a deliberate difference from the bare subtraction callers do now, and it concerns only the number: `allow_receive` is neither read nor altered, so whether a device may receive is still decided where it is decided today.

Absent data should come out as null, not as an exception, because the device list and the page texts are separate objects and any of them can be unset. `findDevice` returns null for an unset list, a null id or an unknown id, and it skips null entries, which `SelectDeviceAdCloudDialog` also allows for on the first entry. `buttonTextFor` returns null when the device, the text object or the activity page is missing, and `formatButton` does so when no button text is set. A text without the placeholder comes back unchanged. If an id occurs twice, the first entry wins.

Two comments stop being accurate once this exists: the one telling the displaying code to replace the placeholder itself, and the one saying the count must be derived if needed. Both should name the method that now does the work and keep their examples, which remain correct. I leave the callers alone here, since their getter chains keep giving the same results; moving them over is a separate step, because they first have to know which eseeid they are showing.

A test should pin the two-device example, with the second device asked for, because that is the case a first-entry shortcut gets wrong. Beyond that it should cover an unknown id and an unset list giving null, counts of 1 and 2 giving zero, a button text without the placeholder, and `getButton` still returning the raw text after `formatButton` has been called.

@@ -94,6 +94,35 @@
         }
 
         /**
+         * Finds the entry of the device with the given eseeid; null when the list is not set or
+         * the device does not take part.
+         */
+        public ActivityDevice findDevice(String eseeid) {
+            if (device_list == null || eseeid == null) {
+                return null;
+            }
+            for (ActivityDevice device : device_list) {
+                if (device != null && eseeid.equals(device.getEseeid())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Button text of the activity page for one device, with that device's times left filled
+         * in; null when the device does not take part or there is no button text.
+         */
+        public String buttonTextFor(String eseeid) {
+            ActivityDevice device = findDevice(eseeid);
+            if (device == null || activity_text == null
+                    || activity_text.getActivity_page() == null) {
+                return null;
+            }
+            return activity_text.getActivity_page().formatButton(device.remainingTimes());
+        }
+
+        /**
          * Activity period (seconds).
          */
         public static class ActivityTime {
@@ -171,11 +200,12 @@
              */
             public static class ActivityPage {
 
+                private static final String REMAIN_PLACEHOLDER = "[remain]";
+
                 private String title;
                 /**
-                 * getButton returns the text with [remain] still in it, so whatever displays it
-                 * must replace the placeholder itself; for example, with 2 left, "Claim
-                 * ([remain])" should read "Claim (2)".
+                 * getButton returns the text with [remain] still in it; formatButton fills the
+                 * placeholder in, so with 2 left, "Claim ([remain])" reads "Claim (2)".
                  */
                 private String button;
                 private String description_url;
@@ -196,6 +226,17 @@
                     this.button = button;
                 }
 
+                /**
+                 * Returns the button text with the placeholder replaced by the given count; null
+                 * while no button text is set.
+                 */
+                public String formatButton(int remain) {
+                    if (button == null) {
+                        return null;
+                    }
+                    return button.replace(REMAIN_PLACEHOLDER, String.valueOf(remain));
+                }
+
                 public String getDescription_url() {
                     return description_url;
                 }
@@ -218,8 +259,8 @@
              */
             private boolean allow_receive;
             /**
-             * No remaining count is stored; if one is needed, it must be derived from the two
-             * counts, for example limit 3 and times 1 give 3 - 1 = 2.
+             * No remaining count is stored; remainingTimes derives it from the two counts, for
+             * example limit 3 and times 1 give 3 - 1 = 2.
              */
             private int receive_limit;
             private int receive_times;
@@ -255,6 +296,13 @@
             public void setReceive_times(int receive_times) {
                 this.receive_times = receive_times;
             }
+
+            /**
+             * Times left for this device; 0 when the count has reached or passed the limit.
+             */
+            public int remainingTimes() {
+                return Math.max(0, receive_limit - receive_times);
+            }
         }
     }
 }
